The history ledger can take a yearly snapshot of aid-fund members and page through one year, but that is all it does. The page can only learn the most recent snapshot year. It cannot list which years exist or how many members each holds. It cannot show who joined or left between two years, and it cannot drop a snapshot taken by mistake. The backup also reports nothing, so the page cannot confirm how many members it captured. These gaps make the yearly ledger hard to use. This work should fill them and make the backup report its member count.

Today the controller offers four endpoints under the history-ledger path. There is the page view and pageData, which pages one year's snapshot joined to the live user row. memberYear runs MAX(`year`) through the service's count method. backupMember clears a year and reinserts a row of userId and year for every user whose aidFundMember equals AidFundMemberMode.NORMAL's code. The table behind all of this, `aid_fund_history_member`, holds a set of users per year. That is a natural thing to browse and compare, yet the controller exposes only the newest year number and a paged view of a single year.

That leaves the page in an awkward position. To offer a year selector it can only guess at the years below the maximum that memberYear returns. If a year was never backed up, the page cannot know until it pages an empty result. Nothing says how large each snapshot is either. A ledger of yearly membership exists mostly to answer "what changed since last year", and the only way to answer that now is to page two years side by side and diff them by hand.

backupMember ends with `return null`. The insert of the whole list happens, but the caller learns nothing. That includes the case the comment points out, where no users are current members and the year is emptied. The page cannot tell a backup of two hundred members from a backup of zero.

Finally, a snapshot taken for the wrong year cannot be undone. The clear for a year only happens inside backupMember, which always refills the year from the current members. The only way to correct a wrong year is to run the backup for the right year too, and the stray year stays in the table.

I plan four additions that all rest on the same table and the same aidfund.historyledger permission. The first is a years listing. It returns every distinct snapshot year with the number of rows in it, newest first. The second is a comparison endpoint. Given a from year and a to year, it returns the members present in the later snapshot but absent from the earlier one as "joined", and the reverse as "left". The third is a removal endpoint that clears one year's snapshot without refilling it. The fourth change makes backupMember return the size of the list it inserted instead of null.

For the years listing I considered reusing the count route the way memberYear does. That route yields a single number, and here I need a row per year with two columns. The file already builds raw SQL with Sqls.create for pageData. The service exposes dao(), and backupMember already uses it. So the listing runs a plain `SELECT `year`, count(*) AS memberCount ... GROUP BY `year` ORDER BY `year` DESC` through dao().execute, with Sqls.callback.records() as the callback. It reads the rows back with sql.getList(Record.class). Record comes from org.nutz.dao.entity. That is the same library the file already imports Cnd, Sqls and Sql from, so it needs only one new import line. I leave memberYear untouched, because the page probably still uses it to preselect the latest year.

The comparison could be done in Java. I could query both years through the dao, collect the userIds into sets and subtract. That would pull both snapshots into memory only to throw most of them away. It would also need a second pass to fetch user names for the result. A NOT EXISTS subquery against the same table does the subtraction in the database. It can carry the same LEFT JOIN to `user` that pageData uses, so each difference row already holds userId, username, loginname, unitname and unionname. I write one private helper that takes an "in year" and a "not in year" and call it twice with the arguments swapped. The two directions then cannot drift apart. The helper orders by u.loginname DESC to match the order pageData imposes through cnd.desc. Years go in as named parameters, @inYear and @notInYear, set through sql.params(). They are never concatenated into the string.

Like pageData, the comparison shows current user details, not details from backup time. The history rows only hold userId and year. So a user who has since changed unit shows the new unit in the comparison. That is consistent with the existing comment on pageData and needs no separate explanation in the new code beyond keeping the same join.

For removal, the existing call aidFundHistoryMemberService.clear(Cnd.where("year", "=", year)) is exactly the deletion I need. I reuse it as is and return null, the same shape backupMember returned until now. I do not rely on a return value from clear whose type I have not checked in this service.

For backupMember, I keep the clear, the query on aidFundMember and the single list insert exactly as they are. Only the final statement changes, to return historyMemberArrayList.size(). The comment about an empty membership leaving the year empty stays true. It gains a sentence saying the count is returned, and the method's Javadoc return line says what the number means. This is the one change an existing caller notices. The JSON from backupMember now carries an integer where it carried null. A page that ignored the result keeps working, and one that wants to confirm the backup can now show the number.

Some edge cases follow from the SQL. If compare receives a year that has no snapshot, the query for that side finds no rows with `year` equal to it. The NOT EXISTS on the other side finds nothing to exclude. So comparing an existing year against a missing one lists the whole existing snapshot on one side and nothing on the other. That reads correctly as "everyone joined" or "everyone left". If a parameter is missing entirely, the bound value is null. `aidm.`year` = NULL` matches nothing in SQL, so that side is empty and the NOT EXISTS on the other side never excludes anything. The result is degenerate but does not fail. Comparing a year against itself yields two empty lists. A user row deleted since the backup still appears through the LEFT JOIN with a userId and null name columns. That matches what pageData already does for such rows.

Here is a concrete example. Suppose 2022 holds users 1, 2 and 3 and 2023 holds users 2, 3 and 4. Today the page can learn only that memberYear is 2023. With the change, the years listing returns {year 2023, memberCount 3} followed by {year 2022, memberCount 3}. A compare with fromYear 2022 and toYear 2023 returns joined containing user 4 and left containing user 1, each with their current names and units. Running backupMember for 2024 when five users are marked NORMAL now returns 5 instead of null. Running it again for 2024 still returns 5 and still leaves five rows, because the clear before the insert is unchanged.

The class comment at the top describes the endpoints one by one, so it needs to mention the new listing, comparison and removal, and the count backupMember now returns. Otherwise it would be incomplete. Every new endpoint carries @At, @ViReturn and @RequiresPermissions("aidfund.historyledger") like its neighbours, so the sentence about permissions stays true. I add HashMap and Map to the java.util imports for the comparison result.

A test should pin down several things. The years listing comes back in descending year order with correct counts. compare returns disjoint joined and left lists that match a set difference of two seeded years, and swapping the arguments swaps the lists. Comparing a year with itself gives two empty lists. removeYear leaves other years untouched. backupMember's returned number equals the rows written for that year, including zero when no user is a NORMAL member.

@@ -1,9 +1,11 @@
 /*
  * Backs the history-ledger page, where yearly snapshots of aid-fund membership are stored and
  * browsed. backupMember rewrites the snapshot for a given year from the users currently marked as
- * normal members. memberYear reports the latest snapshot year, and pageData pages through one
- * year's snapshot joined with current user details. Each endpoint except the page view requires
- * the aidfund.historyledger permission.
+ * normal members and returns how many members it captured. memberYear reports the latest snapshot
+ * year, memberYears lists every snapshot year with its member count, and pageData pages through one
+ * year's snapshot joined with current user details. compare lists the members who joined or left
+ * between two snapshot years, and removeYear deletes one year's snapshot. Each endpoint except the
+ * page view requires the aidfund.historyledger permission.
  */
 package io.v.nutz.diseaseaid.controller.aidfund;
 
@@ -18,11 +20,14 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -107,12 +112,30 @@
     }
 
     /**
+     * @return java.lang.Object
+     * @MethodName memberYears
+     * @Description 所有已备份的年份及每年的会员人数
+     * @Param []
+     **/
+    @At
+    @ViReturn
+    @RequiresPermissions("aidfund.historyledger")
+    public Object memberYears() {
+        // One row per snapshot year with the number of members stored for it, newest year first.
+        Sql sql = Sqls.create("SELECT `year`, count(*) AS memberCount FROM aid_fund_history_member " +
+                "GROUP BY `year` ORDER BY `year` DESC");
+        sql.setCallback(Sqls.callback.records());
+        aidFundHistoryMemberService.dao().execute(sql);
+        return sql.getList(Record.class);
+    }
+
+    /**
      * @param year
      * @return java.lang.Object
      * @MethodName backupMember
      * @Description 备份当前的会员
      * @Param [year]
-     * @Return java.lang.Object
+     * @Return java.lang.Object 本次备份的会员人数
      */
     @At
     @ViReturn
@@ -133,8 +156,67 @@
         });
 
         // All rows are inserted as one list. When there are no current members, the year is left
-        // with no rows after the clear.
+        // with no rows after the clear. The number of captured members is returned.
         aidFundHistoryMemberService.dao().insert(historyMemberArrayList);
+        return historyMemberArrayList.size();
+    }
+
+    /**
+     * @param fromYear 对比的起始年份
+     * @param toYear   对比的目标年份
+     * @return java.lang.Object
+     * @MethodName compare
+     * @Description 对比两个备份年份之间新增和退出的会员
+     * @Param [fromYear, toYear]
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("aidfund.historyledger")
+    public Object compare(Integer fromYear, Integer toYear) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("fromYear", fromYear);
+        result.put("toYear", toYear);
+        // Joined: in the later snapshot but not the earlier one. Left: the reverse.
+        result.put("joined", diffMembers(toYear, fromYear));
+        result.put("left", diffMembers(fromYear, toYear));
+        return result;
+    }
+
+    /**
+     * @param year
+     * @return java.lang.Object
+     * @MethodName removeYear
+     * @Description 删除某一年份的会员备份
+     * @Param [year]
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("aidfund.historyledger")
+    public Object removeYear(Integer year) {
+        aidFundHistoryMemberService.clear(Cnd.where("year", "=", year));
         return null;
     }
+
+    // Members stored for inYear that have no row for notInYear, joined with current user details
+    // in the same way as pageData.
+    private List<Record> diffMembers(Integer inYear, Integer notInYear) {
+        Sql sql = Sqls.create("SELECT\n" +
+                "\taidm.userId,\n" +
+                "\tu.username,\n" +
+                "\tu.loginname,\n" +
+                "\tu.unitname,\n" +
+                "\tu.unionname\n" +
+                "FROM\n" +
+                "\t`aid_fund_history_member` aidm\n" +
+                "\tLEFT JOIN `user` u ON u.id = aidm.userId\n" +
+                "WHERE\n" +
+                "\taidm.`year` = @inYear\n" +
+                "\tAND NOT EXISTS (SELECT 1 FROM `aid_fund_history_member` other\n" +
+                "\t\tWHERE other.userId = aidm.userId AND other.`year` = @notInYear)\n" +
+                "ORDER BY u.loginname DESC");
+        sql.params().set("inYear", inYear).set("notInYear", notInYear);
+        sql.setCallback(Sqls.callback.records());
+        aidFundHistoryMemberService.dao().execute(sql);
+        return sql.getList(Record.class);
+    }
 }
